The download tests that serve a file from a local socket prove too little. Every byte they send is zero and only the saved length is compared, so a file with the right size and wrong contents passes. After a broken transfer, nothing checks that the screen stays open and offers no viewer. Progress is only ever looked at once per transfer, so a screen that shows the wrong length or closes early midway goes unnoticed. Please cover contents, the state after a break, and progress as the data arrives, and release the listening socket after each test.

The retry test runs two rounds over one intent. Each round opens the screen, accepts its connection on a loopback socket, announces 4096 bytes and sends either 1024 or 4096 of them. The body is a fresh byte array, so every byte is zero, and the second round ends by comparing the length of the viewed file with 4096. That comparison is the only thing said about what reaches the disk.

The existing comment explains what the length is good for: it rules out a file that holds only the 1024 bytes of the broken run, and one that holds those plus 4096 more. It cannot rule out a file of the right size with wrong bytes in it. If the second fetch kept the first 1024 bytes of the broken run and wrote only the remainder in the wrong order, the length would still be 4096. Even a byte comparison would not help as things stand, because both rounds send nothing but zeros.

So the bodies themselves have to change before a stronger assertion means anything. I want two properties. Within one body, no 1024-byte part may look like another, so that a repeated or swapped part shows. Between the two rounds, the bytes must differ at every offset, so that leftovers from the broken run show as well. A small arithmetic pattern gives both, and it needs no further resource file and no random source that would make a failure hard to repeat.

The pattern is 31 times the offset, plus the offset divided by 256, plus the length divided by 1024, cut down to a byte. For the 1024-byte body, offset 0 holds 1 and offset 1 holds 32. For the 4096-byte body, offset 0 holds 4, offset 1 holds 35 and offset 1024 holds 8. Each later 1024-byte part is shifted by 4 from the one before it, and the two bodies are 3 apart wherever both have a byte.

Take a faulty second round that leaves the first 1024 bytes of the earlier run in place and fills in the other 3072 correctly. Under the present lines the file is 4096 long and the test passes. With the pattern, offset 0 holds 1 where 4 is expected, and the array comparison fails there. A file that is too short or too long fails too, since the arrays then differ in length, so the old length check is contained in the new one and nothing is lost.

The broken round has its own gap. Once the first transfer is reset, the test waits for the failure toast and goes straight on to the second round. A screen that shows the toast and then finishes, or that hands the partial file to a viewer, would pass. For a failed download the right state is the one the header describes for a url the server lacks: the toast appears and the screen is kept open. I assert that here as well, together with no started activity. I expect the screen to treat both failures alike, though that still has to be confirmed by running it.

Progress is the third weakness. The download of the bundled file compares the dialog's maximum and progress with the file length and checks that the dialog is dismissed, but that happens after the fact. The retry test waits for a single value per round and never looks at the maximum. A dialog that jumps, carries a wrong maximum or goes away halfway is not noticed by either. The local socket is the right tool for this, because the test decides when each part leaves.

I therefore add a test that sends 4096 bytes in four parts of 1024. After each of the first three parts it waits for progress of 1024, 2048 and 3072, and each time expects a maximum of 4096, a dialog that is showing, a screen that is not finishing and no viewer. After the last part it waits for 4096, then for the screen to finish, and expects the dialog to be gone. I keep the parts at 1024 bytes because the retry test already waits for that amount to be reported. An odd size might depend on how the screen buffers its reads, which is probably its own business.

Inside the loop I stop short of the last part on purpose. When all 4096 bytes are out, the screen is free to finish at any moment, so asserting that it is still open there would be a race. At 3072 there is no such race: 1024 announced bytes are still missing and the connection stays open, so a correct screen has to be waiting.

Two tests now need the same socket, the same kind of intent, the same response head and the same wait on the dialog, so these move into small shared helpers. The alternative is to copy the block into the new test, but the accept timeout and the order of reading the request before answering are details I prefer to state once. The request contents remain unchecked, as they are today. The helper that sends takes the bytes and the total expected afterwards, which serves both the single send and the four parts.

The listening socket is also never closed today. With a second test using one, I open it before each test and close it after, so a failing assertion does not leave a port held. The cost is that the two tests that use the harness server open a socket they do not need, which is negligible for a loopback port. Wrapping each test body in its own try block would work too, but it would push the whole retry loop one level deeper for no gain. The port stays the same across both rounds, so the same intent is still what gets fetched again.

The break itself must stay as it is: the zero linger is set only after progress reaches 1024, so the client has taken the partial data before the reset arrives. The sending helper returns only once that progress is reached, which keeps this order. The header text lists the tests one by one and calls the socket test the third, so it has to describe the new case and renumber the retry. No production code is involved; if a new assertion fails, it is probably the screen that needs attention.

@@ -4,8 +4,9 @@
  * that intent and checks that the screen finishes with the same bytes as the bundled resource,
  * offers a chooser around a PDF view intent, and leaves the progress dialog at full length and
  * dismissed. The second test gives a url the server lacks and expects a failure toast with the
- * screen kept open. The third serves the file from a local socket, breaking off the first transfer
- * and completing the second.
+ * screen kept open. The third serves the file from a local socket in four parts and checks the
+ * dialog after each. The fourth uses the same socket, breaking off the first transfer, which must
+ * leave the screen open, and completing the second, whose bytes must all reach the file.
  */
 package com.xn.zhi.education.detail;
 
@@ -26,6 +27,8 @@
 import com.xn.zhi.education.activity.listitem.xiangqing.DownLoadActivity;
 import com.xn.zhi.education.activity.listitem.xiangqing.laoshi.TecFileTypeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,54 @@
         return Robolectric.buildActivity(DownLoadActivity.class, intent).setup().get();
     }
 
+    /** Serves the files whose transfer a test controls itself, in place of the harness server. */
+    private ServerSocket files;
+
+    @Before
+    public void listen() throws Exception {
+        // Port 0 takes any free port; a backlog of 1 and a 5 s accept timeout stop a screen that
+        // never connects from hanging the test.
+        files = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        files.setSoTimeout(5000);
+    }
+
+    @After
+    public void stopListening() throws Exception {
+        files.close();
+    }
+
+    private Intent local(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class)
+                .putExtra("url", "http://127.0.0.1:" + files.getLocalPort() + "/files/" + name);
+    }
+
+    /** Accepts the screen's connection and announces a body of 4096 bytes. */
+    private Socket answer() throws Exception {
+        Socket s = files.accept();
+        // The request is read before the answer is written; its contents are not checked.
+        s.getInputStream().read(new byte[4096]);
+        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
+        return s;
+    }
+
+    /** Sends the bytes and waits until the dialog's progress is at the given total. */
+    private static ProgressDialog send(Socket s, byte[] bytes, int total) throws Exception {
+        s.getOutputStream().write(bytes);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> progress.getProgress() == total);
+        return progress;
+    }
+
+    /**
+     * A body in which no 1024 bytes repeat the 1024 before them; bodies of 1024 and 4096 bytes
+     * differ at every offset they share.
+     */
+    private static byte[] bodyOf(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) (31 * i + i / 256 + length / 1024);
+        return body;
+    }
+
     @Test
     public void downloadsTheFileAndOpensAViewer() throws Exception {
         Activity screen = DetailOpenTest.open(TecFileTypeActivity.class, "8");
@@ -87,6 +138,24 @@
     }
 
     @Test
+    public void progressFollowsTheBytesAsTheyArrive() throws Exception {
+        Activity activity = open(local("parts.pdf"));
+        try (Socket s = answer()) {
+            // At each of these totals a part is still to come, so the screen has to be waiting.
+            for (int total : new int[]{1024, 2048, 3072}) {
+                ProgressDialog progress = send(s, new byte[1024], total);
+                assertEquals(4096, progress.getMax());
+                assertTrue(progress.isShowing());
+                assertTrue(!activity.isFinishing());
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            }
+            send(s, new byte[1024], 4096);
+        }
+        waitUntil(activity::isFinishing);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aMissingFileToastsFailure() {
         Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class).putExtra("url", FILES + "no-such-file.pdf"));
         waitForToast("文件加载失败");
@@ -96,35 +165,28 @@
 
     @Test
     public void aDownloadBrokenOffIsFetchedAgain() throws Exception {
-        // Port 0 takes any free port; a backlog of 1 and a 5 s accept timeout stop a screen that
-        // never connects from hanging the test.
-        ServerSocket files = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        files.setSoTimeout(5000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadActivity.class)
-                .putExtra("url", "http://127.0.0.1:" + files.getLocalPort() + "/files/broken.pdf");
+        Intent intent = local("broken.pdf");
         // Both rounds announce 4096 bytes; the first sends only 1024 and the second all 4096, so
         // the same intent is fetched again after a break.
         for (int sent : new int[]{1024, 4096}) {
+            byte[] body = bodyOf(sent);
             Activity activity = open(intent);
-            try (Socket s = files.accept()) {
-                // The request is read before the answer is written; its contents are not checked.
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
-                s.getOutputStream().write(new byte[sent]);
-                ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-                waitUntil(() -> progress.getProgress() == sent);
+            try (Socket s = answer()) {
+                send(s, body, sent);
                 // SO_LINGER with a zero timeout makes close send a reset instead of a normal end,
                 // so the client sees the body cut at 1024 of 4096 bytes.
                 if (sent < 4096) s.setSoLinger(true, 0); // the first transfer breaks off midway
             }
             if (sent < 4096) {
                 waitForToast("文件加载失败");
+                assertTrue(!activity.isFinishing());
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
             } else {
                 waitUntil(activity::isFinishing);
                 Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-                // A length of exactly 4096 shows the second fetch wrote the whole body: not the
-                // 1024 bytes left from the broken run, and not those plus 4096 more.
-                assertEquals(4096, new File(view.getData().getPath()).length());
+                // Equal bytes show the second fetch wrote the whole body: nothing of the 1024
+                // bytes from the broken run is left, neither before the 4096 nor among them.
+                assertArrayEquals(body, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
             }
         }
     }
